Other server-side code can already ask this service which sessions are on a given file, but the answer carries no state. A caller cannot tell readers from the writer without parsing websocket traffic. This matters most for the question "who is editing this file right now?". Server-side code should be able to get each session's state on a URI (l, r or w) and to get the single writing session directly. Both answers must be consistent with the shared state map and safe to call after the service stops. The client protocol stays unchanged.

The service keeps, per workspace code and source URI, a singly linked chain of UriStates. Each node pairs an ScEndPoint with a byte state. Two public read methods expose this chain to the rest of the server. getWspClients returns every endpoint on the chain, and getWspClient finds one by clId. Neither says which state an endpoint holds. That is odd, because the state is the whole point of the service: several readers may share a URI, but only one writer. A caller that wants the writer has no accessor for it. The byte is private and the EState enum is protected, so outside code cannot walk the chain itself.

WspCommunity holds a reference to the service and probably relies on these public lookups. Any community or liaison feature that wants to show "edited by" or "read by" has to work with the bare endpoint list today. I want two read-only accessors next to the existing ones. The first returns a map from endpoint to state letter. The second returns the endpoint holding w, or null.

For the letter I reuse EState.asString. It maps 1, 2 and 3 to "l", "r" and "w", and it is what onStatesMsg and InitUriDatas already put in the JSON they send. Server callers therefore see exactly the vocabulary the browser sees, and EState itself stays protected. Exposing the enum would widen the API for no gain. Returning the raw byte would leak an internal encoding. For the writer lookup I compare getState() against EState.w.st, the same comparison onInitMsg and setState use to detect a write conflict. Both paths enforce the single-writer rule while holding the fUriStates monitor, so the first w found is the only one.

Both methods copy the pattern of their neighbours closely. They return an empty or null result when fUriStates is null, since stopSvc nulls it. They take the fUriStates lock for the walk and build a detached result inside it. The map is a LinkedHashMap, so it follows chain order: head first, then the rest in link order. That keeps it aligned with what getWspClients returns for the same URI. This needs one new import.

One edge case concerns duplicate entries. A comment in clearEndPoint notes that only the first entry of an endpoint per URI is removed. That implies one endpoint could in principle appear twice on a chain. With a plain put, the later node's state would silently overwrite the earlier one. I use putIfAbsent so the entry nearest the head wins, the same one clearEndPoint would remove. Other cases are simpler. An unknown workspace code or URI gives an empty map and a null writer, because both lookups short-circuit on a missing inner map or head. A workspace deleted through onWspDefEvent has already been removed from fUriStates, so it behaves the same way.

As an example, suppose endpoint A sent an init with w on a URI and endpoint B later sent r on the same URI. The head is A, and B is linked after it. Today getWspClients gives [A, B] and nothing more. With the new accessors, getWspClientStates gives {A: "w", B: "r"} and getWspWriter gives A. If B only holds l and nobody writes, the map is {B: "l"} and the writer is null. An l entry is never treated as a writer, even though other sessions are not notified about it.

Nothing in the message handling changes. onInitMsg, onStateMsg, onStatesMsg, setState and clearEndPoint keep their behaviour, and no new message reaches clients. The existing public methods keep their signatures and results, so the loader and WspCommunity compile and behave as before. The class javadoc gets a short paragraph, in the same French, saying these states can now be consulted server-side.

A test should cover three things. After a w then an r registration on the same URI, the map holds both letters in chain order and the writer is the w endpoint. After the writer's session closes, the writer is null and the map no longer holds that endpoint. After stopSvc, both methods return empty or null without throwing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,9 @@
  * aucune autre session ne peut se déclarer en écriture sur ce même fichier. Par fichier, il y a donc une seule session qui peut se déclarer
  * en écriture.
  * </p>
+ * <p>
+ * Côté serveur, les autres services peuvent consulter, par fichier, les sessions présentes, l'état de chacune et la session en écriture.
+ * </p>
  */
 public class SvcWspWorking extends SvcWspBase implements IWsSessionListener, IWsJsonMsgHandler, IWspDefListener {
 
@@ -239,6 +243,27 @@
     return vResult;
   }
 
+  /**
+   * Returns, for each session holding a state on the URI, the letter of that state (l, r or w), in chain order.
+   * The map is a detached snapshot; it is empty when nobody holds a state or once the service is stopped.
+   */
+  public Map<ScEndPoint, String> getWspClientStates(String pWspCd, String pSrcUri) {
+    if (this.fUriStates == null) {
+      return Collections.emptyMap();
+    }
+    Map<ScEndPoint, String> vResult = new LinkedHashMap<>();
+    synchronized (this.fUriStates) {
+      Map<String, UriStates> vUriStates = this.fUriStates.get(pWspCd);
+      if (vUriStates != null) {
+        for (UriStates vUriState = vUriStates.get(pSrcUri); vUriState != null; vUriState = vUriState.next) {
+          // The entry nearest the head wins, as it is the one clearEndPoint would remove.
+          vResult.putIfAbsent(vUriState.endPoint, EState.asString(vUriState.getState()));
+        }
+      }
+    }
+    return vResult;
+  }
+
   public ScEndPoint getWspClient(String pWspCd, String pSrcUri, String pClId) {
     if (this.fUriStates == null) {
       return null;
@@ -250,6 +275,27 @@
       }
       for (UriStates vUriState = vUriStates.get(pSrcUri); vUriState != null; vUriState = vUriState.next) {
         if (vUriState.endPoint.getClId().equals(pClId)) {
+          return vUriState.endPoint;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the session holding the w state on the URI, or null when nobody writes it. At most one session can hold it.
+   */
+  public ScEndPoint getWspWriter(String pWspCd, String pSrcUri) {
+    if (this.fUriStates == null) {
+      return null;
+    }
+    synchronized (this.fUriStates) {
+      Map<String, UriStates> vUriStates = this.fUriStates.get(pWspCd);
+      if (vUriStates == null) {
+        return null;
+      }
+      for (UriStates vUriState = vUriStates.get(pSrcUri); vUriState != null; vUriState = vUriState.next) {
+        if (vUriState.getState() == EState.w.st) {
           return vUriState.endPoint;
         }
       }
